Clients that connect to our media browser are told nothing about it beyond the root id. The service already answers searches, yet a car or assistant client that looks at the root before offering a search box has no sign of that, so it will probably never offer one. Nor do we say how the tree should look, so each client picks its own layout.

When a client connects, tell it in the platform's usual root extras that search is supported, that folders are best shown as a grid, and that playable items are best shown as a list. Root ids and search answers stay as they are.

When a client connects, onGetRoot sets the root id to the client's package, records that package in clients.connectedPackages, and returns a BrowserRoot built from the package name and null. The second argument is where a media browser service describes itself to the client, and here it is always empty. So the only thing a client learns from connecting is its root id.

That matters because the service does more than the root admits. onSearch is overridden: it detaches the result, sets the root id to the package of the client that asks, and hands the query to browseHandler.search. A client that calls search gets taken care of. But clients with their own user interface, cars above all, decide whether to draw a search box from a boolean in the root extras, before any search is made. With null extras that boolean is absent, and absence reads as no. The capability exists and is effectively hidden from the clients that would benefit most.

The layout has the same cause. The platform has agreed extras for how browsable and playable items should be drawn, and a client that finds none falls back on its own default, probably a plain list for everything. For a music tree that is a weak choice: folders are mostly things with cover art, which read well as a grid, while tracks are better as rows with a title and a subtitle. I treat search and layout as one piece of work, because both are answers to the same question a client asks once, at connection, and both go in the same bundle.

I considered setting the layout on individual items instead, since the extras can also be attached to a single MediaItem. That would have to happen wherever the items are built, which is behind browseHandler and not in this service, and it would repeat the same two values over the whole tree. The root is the place for a default, and as I understand the convention an item that carries its own hint can still override it, so nothing is closed off. I also considered varying the answer by clientPackageName, but search goes through the same path for every package, so a per-client list would only be something to keep up to date.

The names are plain string keys that clients look up, so they have to match the platform's spelling exactly. The service extends the support library's MediaBrowserServiceCompat, and I am not sure that library version offers constants for them, so I define them privately here: one key for search, one saying that content styles are in use, and one each for browsable and playable items. The style values are integers, 1 for a list and 2 for a grid. A typo in any of these would fail silently, which is the main risk in the whole change.

Take a client whose package is com.example.car. Today onGetRoot gives it a root with the id com.example.car and getExtras() returns null, so its check for android.media.browse.SEARCH_SUPPORTED finds nothing and it shows no search box. Afterwards the id is still com.example.car, and the extras hold true under that key, true under android.media.browse.CONTENT_STYLE_SUPPORTED, 2 for the browsable hint and 1 for the playable hint. A client that never reads extras sees the same root id and behaves as before.

The rootHints a client sends are not read in onGetRoot, and I leave that alone. Some hints ask for a special root, such as recent items, and a service is meant to repeat such a hint in its extras only if it honours it. This service makes no such special root, so the extras must contain only the four entries and must not copy anything from rootHints. I also build a new bundle for each connection instead of keeping a shared one. Bundle is mutable, and one client's root should not be able to affect the next.

There is now a promise in the root that onSearch has to keep, and the two sit apart in the class. If someone later restricts or removes search, the extras would go on advertising it. A short comment on onSearch pointing at the method that makes the promise is worth having, and the class comment should mention the extras next to the root id. No signature changes, so the actions that call shutdown() on the service, or hand it to sessionConnector.connect, are unaffected.

A test should call onGetRoot with a package name and null hints and check that the root id equals the package and that the four extras have exactly the values above, with the keys written out literally in the test so that a misspelt constant is caught. A second case should pass hints containing an arbitrary key and check that it does not come back in the extras. A third should call onGetRoot twice, alter the first bundle, and check that the second is untouched. How a real car client draws the grid still has to be checked on a head unit or an emulator.

@@ -14,10 +14,23 @@
 
 /**
  * The media browser that car, watch and assistant clients bind to. The root id a client gets is
- * its package; browseHandler answers each parent from the tree of the client that asks. While it runs, it takes
+ * its package, and the extras of the root tell it that search is open and how the tree is best laid out;
+ * browseHandler answers each parent from the tree of the client that asks. While it runs, it takes
  * the token of each media session the app makes and follows the session and the player.
  */
 public class MusicBrowserService extends MediaBrowserServiceCompat {
+  /** The root extras, by the names under which clients look for them. */
+  private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+  private static final String EXTRA_CONTENT_STYLE_SUPPORTED =
+      "android.media.browse.CONTENT_STYLE_SUPPORTED";
+  private static final String EXTRA_BROWSABLE_STYLE =
+      "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+  private static final String EXTRA_PLAYABLE_STYLE =
+      "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+  /** The values of the two style hints, as clients understand them. */
+  private static final int STYLE_LIST = 1;
+  private static final int STYLE_GRID = 2;
+
   public MediaBrowserController browseHandler;
   public MediaSessionHolder sessionConnector;
   /** The app's media sessions as they are made, the controllers that ask to play, the player's events. */
@@ -47,7 +60,7 @@
   public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
     browseHandler.rootIdProvider.setRootId(clientPackageName);
     clients.connectedPackages.add(clientPackageName);
-    return new BrowserRoot(clientPackageName, null);
+    return new BrowserRoot(clientPackageName, createRootExtras());
   }
 
   @Override
@@ -62,6 +75,10 @@
     browseHandler.onLoadChildren(parentId, new btg(result), options);
   }
 
+  /**
+   * Answers a search from the tree of the client that asks. createRootExtras promises this to every
+   * client that connects, so the promise there has to go if search is ever closed to some of them.
+   */
   @Override
   public void onSearch(String query, Bundle extras, Result<List<MediaItem>> result) {
     result.detach();
@@ -69,6 +86,20 @@
     browseHandler.search(query, extras, new btg(result));
   }
 
+  /**
+   * What a client learns of this browser as it connects: that it can search, and that folders look
+   * best as a grid and playable items as a list. Each client gets a bundle of its own. Root hints are
+   * not repeated here, as that would tell the client that they are honoured.
+   */
+  private static Bundle createRootExtras() {
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+    extras.putBoolean(EXTRA_CONTENT_STYLE_SUPPORTED, true);
+    extras.putInt(EXTRA_BROWSABLE_STYLE, STYLE_GRID);
+    extras.putInt(EXTRA_PLAYABLE_STYLE, STYLE_LIST);
+    return extras;
+  }
+
   /** Stops the service; clients bind again when they need it. */
   public void shutdown() {
     stopSelf();
